The R-tree reader always returns every feature id whose leaf intersects the search box. A caller that needs only the first few hits, such as a preview, a "more than N?" check or a quick existence test, must still walk the whole tree and build a view for every matching leaf, then throw most of it away. On a large index and a wide box that wastes time and memory. Callers should be able to ask for at most a given number of ids. Once that many are collected the search should stop, and the last leaf should be cut short if needed. The existing unlimited search must behave exactly as it does now.

Today `getFeatures` starts `searchNode` at offset 0 and lets it recurse through the whole tree. Every leaf whose bounds intersect the search box gets a little-endian `IntBuffer` view over all `entryCount` of its ids. An internal node loops over all `entryCount` children and carries `cursor` from one child's end to the next. Nothing lets a caller say that a certain number of ids is enough. The walk always runs to the end of the root, and the result list always holds complete leaves. A caller that wants ten ids from a box covering half the map still pays for the full traversal.

I want an overload `getFeatures(BoundingBox, int maxFeatures)` that stops once `maxFeatures` ids have been collected in total. The one-argument version stays on the `SpatialReader` interface. It has to return exactly what it returns now, because the file store calls it with just a box, and the tests compare its sizes and expect `null` for malformed trees.

The cleanest way to share the walk is to pass a remaining-count down the recursion. `searchNode` is recursive and returns an offset, so its return value is already taken. A one-element `int[]` serves as a mutable counter that every level of the recursion sees. I let `null` mean "no limit". That keeps the unlimited path free of arithmetic. An alternative would be to pass `Integer.MAX_VALUE` and subtract. In principle that could drift on a pathological buffer with many overlapping leaves, and then the old method would behave differently from today. With `null`, the leaf still uses `entryCount` unchanged and the loop check never fires, so the old method follows the same code path. An instance field would also work, but it would make one reader unsafe to query from two threads at once, and the reader has no other mutable state apart from the buffer position touched by `getBoundingBox`.

Both public methods delegate to a private `search(searchBox, remaining)`. That method holds the body `getFeatures` has today: build the list, call `searchNode`, and turn a negative result into `null`. The overload rejects `maxFeatures < 1` with an `IllegalArgumentException`. A limit of zero or less has no useful meaning, and silently returning an empty list would hide a caller bug.

In a leaf, the limit is applied after the existing validation. The check `entryCount > (bufferLimit - idsOffset) / 4` still runs against the full `entryCount`, so a leaf that claims more ids than the buffer holds is still rejected even when only a few of its ids are wanted. Only then do I compute `idCount = Math.min(entryCount, remaining[0])`, subtract it from the counter, and set `dup.limit(idsOffset + idCount * 4)`. For example, take a leaf with `entryCount` 3 at `idsOffset` 25 and a limit of 2. Today the view ends at 37 and holds 3 ids. With the limit it ends at 33, holds 2 ids, and the counter drops to 0. With no limit the same leaf still gives a view ending at 37.

In an internal node, I check the counter at the top of each loop iteration. If it is zero, the node returns `nodeOffset + length`. That is the same value the non-intersecting branch already returns to skip a subtree, so the parent continues from a correct offset and its own loop then sees the zero counter and stops too. The returned offset cannot be negative, because `length` is non-negative and `(long) nodeOffset + length` was checked against the buffer limit. So stopping early never looks like an error to `search`. The existing `cursor <= nodeOffset` check stays where it is, after the new check, and the recursive call now passes `remaining` along.

This has one deliberate consequence. A limited search does not read the part of the tree after the point where it stops, so malformed data there goes unnoticed, and the caller gets a list instead of `null`. Malformed data met before the limit is reached still produces `null`, as it does today. I state this in the Javadoc of the overload so nobody uses a limited search as a validity check. Leaves with `entryCount == 0` still return before any counting, so they use up nothing. Non-intersecting nodes are skipped exactly as before and do not touch the counter either.

A few comments have to follow the change. The class comment says each matching leaf yields a view over "that leaf's feature ids". With a limit, the last view may hold only part of them, so I say so. The Javadoc of `searchNode` gains a `@param` for `remaining` describing the `null` convention. The comment "Malformed data gives null, not a partial list" remains true as written, because a limited search returns a list that is short by request, not a list cut off by an error.

Tests should pin down several things. The tree used by the existing tests probably has two leaves that both match the box (5, 5, 25, 25). A limit of 1 on that box should give a single buffer with `remaining()` equal to 1. A limit larger than the total should give the same buffers, with the same sizes, as the unlimited call. A limit of 0 should throw. The existing malformed-tree cases (`wrongType`, `tooLong`, `tooManyIds`) should still return `null` through both methods when the damage lies in the first leaf that is read. The one-argument assertions stay untouched, which confirms that the unlimited path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Walks an R-tree serialised in a ByteBuffer, starting with the root at offset 0. The walk skips
  * any node whose bounds miss the search box. From each matching leaf it collects a little-endian
- * IntBuffer view over that leaf's feature ids.
+ * IntBuffer view over that leaf's feature ids. A search may cap the total number of ids. In that
+ * case the last view can hold only part of its leaf, and the walk stops there.
  */
 package spatial.index.rtree;
 
@@ -26,8 +27,26 @@
 
 	@Override
 	public List<IntBuffer> getFeatures(@NotNull BoundingBox searchBox) {
+		return search(searchBox, null);
+	}
+
+	/**
+	 * Same as {@link #getFeatures(BoundingBox)}, but collects at most maxFeatures ids in total. The
+	 * last buffer is cut short when needed. The walk stops once the limit is reached, so malformed
+	 * data after that point is not detected.
+	 *
+	 * @throws IllegalArgumentException if maxFeatures is less than 1
+	 */
+	public List<IntBuffer> getFeatures(@NotNull BoundingBox searchBox, int maxFeatures) {
+		if (maxFeatures < 1) {
+			throw new IllegalArgumentException("maxFeatures must be positive: " + maxFeatures);
+		}
+		return search(searchBox, new int[] { maxFeatures });
+	}
+
+	private List<IntBuffer> search(@NotNull BoundingBox searchBox, int[] remaining) {
 		ArrayList<IntBuffer> features = new ArrayList<>();
-		int searchResult = searchNode(0, searchBox, features);
+		int searchResult = searchNode(0, searchBox, features, remaining);
 		if (searchResult < 0) {
 			// Malformed data gives null, not a partial list.
 			features = null;
@@ -39,9 +58,12 @@
 	 * Node layout: total length (int), bounds (4 floats), node type (byte), entry count (int),
 	 * then either feature ids (type 0) or child nodes (type 1).
 	 *
+	 * @param remaining one-element counter of ids still wanted, shared by the whole walk, or null
+	 *                  for no limit
 	 * @return offset after the node, or a negative value on malformed data
 	 */
-	private int searchNode(int nodeOffset, @NotNull BoundingBox searchBox, @NotNull ArrayList<IntBuffer> result)
+	private int searchNode(int nodeOffset, @NotNull BoundingBox searchBox, @NotNull ArrayList<IntBuffer> result,
+						   int[] remaining)
 	{
 		// Offsets are widened to long before adding, so a node near Integer.MAX_VALUE cannot wrap
 		// around and pass the bounds checks.
@@ -86,10 +108,16 @@
 			if (entryCount > (bufferLimit - idsOffset) / 4) {
 				return -1;
 			}
+			// The full entry count is validated above even when only some ids are taken here.
+			int idCount = entryCount;
+			if (remaining != null) {
+				idCount = Math.min(entryCount, remaining[0]);
+				remaining[0] -= idCount;
+			}
 			// The duplicate leaves the shared buffer's position and limit untouched. Ids are read
 			// little-endian, whatever order the header uses.
 			ByteBuffer dup = this.buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-			dup.limit(idsOffset + entryCount * 4);
+			dup.limit(idsOffset + idCount * 4);
 			dup.position(idsOffset);
 			result.add(dup.asIntBuffer());
 			return nodeOffset + length;
@@ -98,13 +126,19 @@
 			int cursor = nodeOffset + 21 + 4;
 			for (int i = 0; i < entryCount; ++i)
 			{
+				// Once the limit is used up, skip the remaining children as if they missed the
+				// search box, so the parent stops too.
+				if (remaining != null && remaining[0] == 0)
+				{
+					return nodeOffset + length;
+				}
 				// Each child must end past this node's start. Otherwise a zero or backward offset
 				// would read the same bytes again.
 				if (cursor <= nodeOffset)
 				{
 					return -1;
 				}
-				cursor = searchNode(cursor, searchBox, result);
+				cursor = searchNode(cursor, searchBox, result, remaining);
 				if (cursor < 0)
 				{
 					return cursor;
